The attached-pictures popup decides between the clothes and the shoes endpoint by comparing a bare type string in the middle of building the request. The field holding that string also carries a default that the constructor always overwrites. Only the shoes code appears in that comparison. The clothes code and the fallback for other values are never spelled out there. Please make the two kinds of attached pictures explicit in the code, each tied to its code and its request, and document what callers may pass. Callers keep passing the same strings and must get the same requests, including for unknown or null types.

The popup receives a type as a string and keeps it unchanged in mType. Much later, in getAttachPictureData, that string is compared with "2" inside a conditional expression that also performs the two service calls. The class comment says that "1" means clothes and "2" means shoes, but the code only knows about "2". Everything else falls through to the clothes call, and nothing at that line says whether this is deliberate.

The field initialiser adds to the confusion. mType starts as "1", which looks like a default, yet the constructor assigns whatever it receives, so the initial value never survives. If a caller passes null, mType becomes null, not "1". The outcome is still the clothes request, but only because TextUtils.equals(null, "2") is false. A reader who trusts the initialiser has the right result for the wrong reason.

This is the old idiom of a string used as a type code, and the clearer form in Java is an enum. I want a private PictureSource with two constants, CLOTHES and SHOES. Each constant holds the code that callers use and knows which ApiService method makes its request. The mapping that now lives partly in a comment and partly in a conditional then sits in one place, where the two cases can be read side by side.

The simplest alternative is a pair of string constants, say one for "1" and one for "2", used in the existing conditional. That names the literals but leaves the asymmetry: the clothes constant would have no use in the comparison, and the fallback would still be an unexplained else branch. A switch in getAttachPictureData would be more explicit, but it would keep the endpoint choice mixed with the filling of parameters. Letting each constant build its own call keeps the method down to one plain step.

The constructor signature has to stay as it is. PicDetailsActivityNew passes its mChanneltype there as a string, so turning the parameter into the enum would break that call, and a second constructor would only give callers two ways to say the same thing. The conversion therefore happens inside the constructor, through PictureSource.fromType. The string stays at the boundary and the rest of the class works with the enum.

The fallback needs the most care. Today only an exact "2" gives shoes. In fromType I go through the constants, return the one whose code equals the type, and return CLOTHES after the loop. TextUtils.equals accepts null on either side, so a null type simply matches neither code. I don't want to throw for an unknown value, tempting as that is with an enum, because mChanneltype may well carry other values and those currently produce a working clothes request.

Two inputs show that the result holds. With type "2", the present line evaluates TextUtils.equals("2", "2") as true and calls getAttachPictureShoes. In the new form, the loop passes CLOTHES, matches SHOES on "2", and its createCall invokes getAttachPictureShoes with the same params.getParams(). With type "3", the present comparison is false and getAttachPicture is called; in the new form neither code matches, fromType returns CLOTHES, and createCall again invokes getAttachPicture. Type "1" ends at the same method, only now through a match and not through the fallback.

The moment of the decision moves from the request to the construction of the window. That cannot be noticed from outside: a string is immutable, and the new mSource field is final, so the value chosen in the constructor is the one every request uses. The caller invokes getAttachPictureData from two places, and both keep the endpoint that belongs to the type given to the window. Making the field final also gets rid of the misleading initialiser, since a final field assigned in the constructor cannot have one.

For createCall I pass the Params object and let each constant call getParams() itself. That way the enum does not have to spell out the type getParams returns, and the expressions handed to the service methods stay exactly the ones used today. The return type is Call<String>, which is already the type of the local variable receiving the result. No new import is needed, because TextUtils, Call, ApiService and Params are all in use already.

The comments must follow. The class comment currently explains the codes, which is useful only to somebody constructing the window, so I move the exact values to the constructor and state there that any other value, null included, counts as clothes. The class comment then just says that the type decides between clothes and shoes. The comment on getAttachPictureData should mention that the pictures come from the source chosen for this window, since the method's own parameters say nothing about it.

I leave the is_power and is_try integers alone. They are coded values too, but they describe rights on a picture rather than which endpoint to ask, and mixing them into this work would blur its purpose. The channel, column, subcolumn and picture_id parameters likewise go out under the same keys and in the same order, because the server depends on them. The arguments to postParams do not change either.

A test should pin down the mapping from type to request: "1" leads to getAttachPicture, "2" to getAttachPictureShoes, and both null and something like "3" lead to getAttachPicture. As PictureSource is private, such a test has to go through the window and observe which service method is asked for, which probably calls for an Android test environment and a substitute service. The null and "3" cases matter most, because a later addition to the enum could easily disturb the fallback without anyone noticing.

@@ -34,7 +34,8 @@
 
 /**
  * <br/> 附图: drops down under the title bar with the attached pictures of one picture in two
- * columns; a tap opens them full screen. Type "1" asks the clothes endpoint, "2" the shoes one.
+ * columns; a tap opens them full screen. The type given to the constructor decides whether the
+ * clothes or the shoes endpoint is asked.
  */
 public class MyAttachPopuupWindow extends PopupWindow implements StringCallBackListener<BaseResponse> {
 
@@ -44,11 +45,16 @@
     private LinearLayout mMDataViewContainer;
     private int mIstry;
     private int mIspoer;
-    private String mType = "1";
+    // Chosen once from the type of the caller, used for every request of this window.
+    private final PictureSource mSource;
 
+    /**
+     * type is "1" for clothes and "2" for shoes; any other value, null included, is taken as
+     * clothes.
+     */
     public MyAttachPopuupWindow(Context context, String type) {
         super(context);
-        this.mType = type;
+        this.mSource = PictureSource.fromType(type);
         initView(context);
     }
 
@@ -75,8 +81,9 @@
     }
 
     /**
-     * Loads the attached pictures of pictureId. is_power and is_try are the rights of the picture;
-     * without the right the pictures can be looked at but not downloaded.
+     * Loads the attached pictures of pictureId from the source chosen for this window. is_power and
+     * is_try are the rights of the picture; without the right the pictures can be looked at but not
+     * downloaded.
      */
     public void getAttachPictureData(String channel, String column, String subcolumn, String pictureId, int is_power, int is_try) {
         this.mIspoer = is_power;
@@ -87,7 +94,7 @@
         params.add("subcolumn", subcolumn);
         params.add("picture_id", pictureId);
         ApiService service = HttpStringFactory.getInstance().getRetrofit().create(ApiService.class);
-        Call<String> call = TextUtils.equals(mType, "2") ? service.getAttachPictureShoes(params.getParams()) : service.getAttachPicture(params.getParams());
+        Call<String> call = mSource.createCall(service, params);
         ProxyRetrefit.getInstance().postParams(mContext, call, AttachPictureBean.class, 100, "-1", this);
     }
 
@@ -145,4 +152,48 @@
         }
         super.showAsDropDown(anchor);
     }
+
+    /**
+     * The kinds of attached pictures, each with the type string callers use for it and the request
+     * that loads it.
+     */
+    private enum PictureSource {
+        /** Clothes; also stands in for every type that is not known. */
+        CLOTHES("1") {
+            @Override
+            Call<String> createCall(ApiService service, Params params) {
+                return service.getAttachPicture(params.getParams());
+            }
+        },
+        /** Shoes. */
+        SHOES("2") {
+            @Override
+            Call<String> createCall(ApiService service, Params params) {
+                return service.getAttachPictureShoes(params.getParams());
+            }
+        };
+
+        private final String mCode;
+
+        PictureSource(String code) {
+            this.mCode = code;
+        }
+
+        /**
+         * Finds the source for the type string of a caller; CLOTHES if no code matches.
+         */
+        static PictureSource fromType(String type) {
+            for (PictureSource source : values()) {
+                if (TextUtils.equals(source.mCode, type)) {
+                    return source;
+                }
+            }
+            return CLOTHES;
+        }
+
+        /**
+         * Creates the request for the attached pictures described by params.
+         */
+        abstract Call<String> createCall(ApiService service, Params params);
+    }
 }
